On a merchant page, the featured tab never shows the merchant's deals. The deal list can be set and there is a swipeable deal pager row ready for it, but the featured rows only ever show featured items or the "nothing to display" placeholder, so deals supplied to the adapter are invisible.

The featured tab should show the deal pager directly under the header whenever there are deals, followed by the featured items. The placeholder should appear only when both lists are empty.

Row bookkeeping has to follow:
- The count and row types must account for the pager row.
- The item reported for each row must be the one it shows; header, pager and placeholder rows report none.
- The bottom margin on featured rows must follow the featured list, not the happening-now list.

In merchant mode the adapter puts a header at row 0 and then fills the remaining rows from whichever list the tab flag selects. On the featured tab, the branch in getView has only two outcomes: a feature item built by setViewForHappeningNow at position-1, or the feature placeholder layout. The deals are kept in itemsDeals, and setItemsFeartureDeals stores them and refreshes. The pager row builder, setViewForFeatureContent, and the inner DealsPagerAdapter sit ready to page through that list. Nothing in the row logic probably reaches that builder today, so the deal list is stored and never drawn. That is the gap I want to close.

Take a concrete case of two deals and three featured items on the featured tab. Today getCount returns itemsFeartures.size()+1, which is 4. Rows 1 to 3 show the three featured items, and the deals appear nowhere. What I want instead is 5 rows: the header, the pager at row 1, and the three featured items at rows 2 to 4. With two deals and no featured items, today's count is 2 and row 1 is the "nothing to display" placeholder. I want 2 rows again, but with the pager at row 1. The tab is not empty, so no placeholder should show.

The core of the change is one rule about where items begin. I am adding two small private helpers and making every position calculation on the featured tab go through them.

The first, hasFeatureDealRow, is true only when all of these hold:
- the adapter is not global,
- the tab flag is false,
- itemsDeals is non-empty.

The second, getItemOffset, returns how many rows sit above the first list item: 0 in global mode, 1 for the header, and 2 when the pager row also shows. With both in place, getCount, getItemViewType, getView and getItem all agree on the layout. Each of them must switch together when the tab flips or a list changes, and they would drift apart if each one re-derived the offset inline.

I considered building the pager into the header row instead, since row 0 already hosts the caller's label view. I rejected that for three reasons:
- The header is shared by both tabs.
- The header is recorded in parentLabelView for addSubView, which casts it to a LinearLayout.
- Mixing a ViewPager into it would tangle the label handling with the deal display.

A separate row keeps both concerns apart. It also reuses the existing setViewForFeatureContent, which already inflates the shared wrapper with the pager body and binds a fresh DealsPagerAdapter plus indicator on every bind. I call it with position 0, the only position it builds for, and keep its public signature as is.

The pager row needs its own view type. Today the featured tab reports 0 for its header, and item rows report the integer parsed from getType(). The comment above the type logic says the sub-header is -1 and the placeholder is -2. I am giving the pager row a private constant of -3. A negative value probably stays clear of the numeric item types, and the list most likely does not hand a negative-type row to item rows for reuse. Reusing a non-negative slot would risk a recycled pager row reaching setViewForHappeningNow, which casts the tag to ViewHolderHappeningNowChat. I don't know which item type values are in use, so picking one inside getViewTypeCount would be a guess.

Because views can still be passed back in by hand, setViewForFeatureContent should not trust convertView blindly. Today it casts any non-null convertView's tag to ViewHolderTopDeal. I am changing that condition so a fresh row is built unless the tag really is a ViewHolderTopDeal. The rest of that method stays as it is, including the comment about setting a new pager adapter on every bind and the visible margin.

In getItemViewType, the featured branch today indexes itemsFeartures at position-1 for position 1, guarded by a size check, and also for every later position, unguarded. The new branch works as follows:
- Row 0 keeps 0.
- Row 1 becomes the pager type when the pager row shows.
- Every other row indexes at position minus getItemOffset().
- An index outside the list falls back to TYPE_NODATA.

The no-deals case keeps its old results. Row 1 with no featured items still gives TYPE_NODATA, and row 1 with items still parses item 0. With deals, row 2 parses item 0.

In getView, the featured branch gains a first case: when the pager row shows and the position is 1, it builds the pager. Item rows now go to setViewForHappeningNow at position minus the offset instead of position-1. The placeholder stays the fallback, and it is now only reached when both lists are empty, because getCount no longer adds a placeholder row when deals exist. The happening-now branch and global mode keep their position-1 and position mappings untouched.

getItem is the caller-visible change. It currently indexes the active list by the raw position, ignoring the header, so in merchant mode it is already off by one. With three happening-now items, getItem(1) returns the second item while row 1 shows the first. The pager row would push the featured tab off by two. I am making getItem follow the same offset: in that example getItem(1) returns the first item, and getItem(0), which used to return item 0, returns null. The header, the pager row and the placeholder all return null, since none of them shows a list item. Global mode keeps returning itemsHappeningNow.get(position).

While working through the featured rows I also have to fix their bottom margin. setViewForHappeningNow reads the item from the tab's list, but it decides the margin by comparing the position with itemsHappeningNow.size()-1, even on the featured tab. With five featured items and two happening-now items, the threshold is 1, so featured positions 1 through 4 all show the margin. With three featured items and ten happening-now items, none does. The margin check will use the size of the same list the item came from. In global mode that is itemsHappeningNow, as before, since the flag defaults to true there.

Edge cases:
- Deals arriving or disappearing: setItemsFeartureDeals already calls notifyDataSetChanged. Since getCount and the row types now read itemsDeals, the pager row appears or vanishes on that refresh, and I am documenting that on the setter.
- A null deal list is swapped for an empty one by the setter, so hasFeatureDealRow sees size 0.
- The happening-now tab never shows the pager, whatever itemsDeals holds. Switching tabs flips hasFeatureDealRow together with the flag, and I am noting that on the tab switcher.
- Global mode is untouched in getCount, so a global caller checking getCount() != 0 sees the same numbers.
- A merchant caller checking the same thing still gets at least 2.

I am also updating the class comment, the getCount comment and the type-logic comment, which describe the old row layout.

Tests should pin these down:
- The featured tab with two deals and three featured items gives a count of 5, the pager type at row 1, and item 0's parsed type at row 2.
- With deals and no featured items, the count is 2 and no placeholder type appears.
- With no deals and no featured items, the count is still 2, with TYPE_NODATA at row 1.
- getItem returns null for rows 0 and 1 and the first featured item for row 2.
- On the happening-now tab, getItem(1) is the first item.
- Only the last featured row gets the margin, whatever the happening-now list holds.
- Binding the pager row with a view tagged by another holder yields a fresh pager row rather than an exception.

@@ -3,11 +3,13 @@
  * constructor chosen sets the mode. In merchant mode, row 0 is a header that hosts a
  * caller-supplied label view, and the other rows show either the happening-now list or the
  * featured list; switchBetweenHappeningAndFearture picks which, and a placeholder row appears when
- * the active list is empty. Each data row comes from setViewForHappeningNow, which picks a body
+ * the active list is empty. On the featured tab, a deal pager row sits right under the header
+ * whenever itemsDeals has deals, the featured items follow it, and the placeholder appears only
+ * when both lists are empty. Each data row comes from setViewForHappeningNow, which picks a body
  * layout from the item's numeric type string and wires image loading, gallery, deal-detail and
  * merchant-detail navigation, and file downloads through whichever controller was supplied. The
- * inner pager adapter pages through itemsDeals inside the row that setViewForFeatureContent
- * builds, and each list setter refreshes the adapter.
+ * inner pager adapter pages through itemsDeals inside the deal pager row that
+ * setViewForFeatureContent builds, and each list setter refreshes the adapter.
  */
 package com.telsavan.view.adapter;
 
@@ -100,6 +102,13 @@
 	private MerchantDto mMerchant;
 
 	/**
+	 * Row type of the deal pager row on the featured tab. It is negative, like the header and
+	 * placeholder types, so it stays apart from the numeric item types parsed from getType() and
+	 * the list does not hand the pager row to item rows for reuse.
+	 */
+	private static final int VIEW_TYPE_FEATURE_DEALS = -3;
+
+	/**
 	 * Pages through the outer itemsDeals list. Each page's view object is also its key.
 	 */
 	private class DealsPagerAdapter extends PagerAdapter {
@@ -245,6 +254,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the caller's list without copying it and refreshes, so on the featured tab the deal
+	 * pager row appears once there are deals and goes away when the list is empty or null.
+	 */
 	public void setItemsFeartureDeals(List<MerchantDealResponseModel> items){
 		if (items != null) {
 			itemsDeals = items;
@@ -271,9 +284,30 @@
 	}
 
 	/**
+	 * The deal pager row shows only on the featured tab of a merchant page, and only while
+	 * itemsDeals has something to page through.
+	 */
+	private boolean hasFeatureDealRow() {
+		return !isGlobal && !isHappeningNowView && null != itemsDeals && itemsDeals.size() > 0;
+	}
+
+	/**
+	 * Number of rows above the first list item: none in global mode, the header in merchant
+	 * mode, and the header plus the deal pager row when that row shows.
+	 */
+	private int getItemOffset() {
+		if (isGlobal) {
+			return 0;
+		}
+		return hasFeatureDealRow() ? 2 : 1;
+	}
+
+	/**
 	 * Merchant mode counts one header plus the items, or the header plus one placeholder when
-	 * empty. For example, 0 items gives 2 rows and 3 items gives 4 rows. Global mode has no
-	 * header, so the count equals the list size.
+	 * empty. For example, 0 items gives 2 rows and 3 items gives 4 rows. On the featured tab the
+	 * deal pager row is counted too whenever there are deals, and it takes the placeholder's
+	 * place, so 0 featured items gives 2 rows and 3 gives 5. Global mode has no header, so the
+	 * count equals the list size.
 	 */
 	@Override
 	public int getCount() {
@@ -281,6 +315,10 @@
 		if(!isGlobal){
 			if(isHappeningNowView){
 				count = itemsHappeningNow.size()==0?2:itemsHappeningNow.size()+1;
+			}else if(hasFeatureDealRow()){
+				// Header and deal pager row come first; no placeholder is needed because the
+				// pager already fills the tab.
+				count = itemsFeartures.size()+2;
 			}else{
 				count = itemsFeartures.size()==0?2:itemsFeartures.size()+1;
 			}
@@ -290,9 +328,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns the list item a row shows, skipping the rows above the first item, so in merchant
+	 * mode row 1 gives item 0, or row 2 does when the deal pager row sits in between. The header,
+	 * the deal pager row and the placeholder show no list item and give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return !isGlobal?(isHappeningNowView?itemsHappeningNow.get(position) :itemsFeartures.get(position)):itemsHappeningNow.get(position);
+		if(isGlobal){
+			return itemsHappeningNow.get(position);
+		}
+		List<HappeningNowResponseModel> items = isHappeningNowView?itemsHappeningNow:itemsFeartures;
+		int itemIndex = position - getItemOffset();
+		return itemIndex >= 0 && itemIndex < items.size() ? items.get(itemIndex) : null;
 	}
 
 	@Override
@@ -330,10 +378,14 @@
 					}
 				}
 				else{
-					if(null != itemsFeartures && itemsFeartures.size()>0) {
+					if(hasFeatureDealRow() && position == 1){
+						// The deal pager sits between the header and the featured items.
+						convertView = setViewForFeatureContent(0, convertView, parent, inflater);
+					}else if(null != itemsFeartures && itemsFeartures.size()>0) {
 						// The same row builder serves the feature tab, and it reads itemsFeartures
-						// there because the tab flag is false.
-						convertView = setViewForHappeningNow(position-1, convertView, parent, inflater);
+						// there because the tab flag is false. Items start below the header and,
+						// when it shows, the deal pager row.
+						convertView = setViewForHappeningNow(position-getItemOffset(), convertView, parent, inflater);
 					}else{
 						convertView = inflater.inflate(R.layout.merchant_detail_feature_content_nothing_display, parent,false);
 					}
@@ -604,10 +656,11 @@
 					}
 				});
 			}
-			// Shows the bottom margin when the position is at or past the last index of
-			// itemsHappeningNow. With 3 items, position 2 gets the margin and positions 0 and 1 do
-			// not.
-			if (position >= itemsHappeningNow.size() -1) {
+			// Shows the bottom margin when the position is at or past the last index of the list
+			// the tab flag selects, the same list the item came from. With 3 items, position 2
+			// gets the margin and positions 0 and 1 do not.
+			int listSize = isHappeningNowView ? itemsHappeningNow.size() : itemsFeartures.size();
+			if (position >= listSize -1) {
 				holder.rlItemMargin.setVisibility(View.VISIBLE);
 			} else {
 				holder.rlItemMargin.setVisibility(View.GONE);
@@ -618,12 +671,16 @@
 	}
 
 	/**
-	 * Only position 0 builds the deal pager row; any other position returns convertView unchanged.
+	 * Builds the deal pager row that getView places under the header on the featured tab while
+	 * there are deals. Only position 0 builds the row; any other position returns convertView
+	 * unchanged.
 	 */
 	public View setViewForFeatureContent(int position, View convertView,ViewGroup parent, LayoutInflater inflater) {
 		if(position == 0){
 			ViewHolderTopDeal holder;
-			if (convertView == null) {
+			// Only a row built here carries a ViewHolderTopDeal tag, so any other view handed in
+			// is replaced rather than cast to the wrong holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderTopDeal)) {
 				holder = new ViewHolderTopDeal();
 				convertView = inflater.inflate(R.layout.merchant_body_happening_now_item, parent, false);
 				holder.rlItemBody = (RelativeLayout)convertView.findViewById(R.id.rlItemBody);
@@ -670,7 +727,8 @@
 	public int getItemViewType(int position) {
 		// Row types come from the item's numeric type string, so every getType() must parse as an
 		// int or a NumberFormatException is thrown. Merchant mode uses -1 for the header and -2
-		// for an empty list's placeholder row; the feature tab uses 0 for its header.
+		// for an empty list's placeholder row; the feature tab uses 0 for its header and
+		// VIEW_TYPE_FEATURE_DEALS for the deal pager row.
 		int viewType = Constants.HappeningNowType.TYPE_NODATA;
 		if(!isGlobal){
 			if(isHappeningNowView){
@@ -684,14 +742,14 @@
 					viewType = Integer.parseInt(itemsHappeningNow.get(position-1).getType());
 				}
 			}else{
+				// Items start below the header and, when it shows, the deal pager row.
+				int itemIndex = position - getItemOffset();
 				if(position == 0 ){
 					viewType = 0;
-				}else if(position ==1){
-					if(null != itemsFeartures && itemsFeartures.size()>0) {
-						viewType = Integer.parseInt(itemsFeartures.get(position-1).getType());
-					}
-				}else{
-					viewType = Integer.parseInt(itemsFeartures.get(position-1).getType());
+				}else if(hasFeatureDealRow() && position == 1){
+					viewType = VIEW_TYPE_FEATURE_DEALS;
+				}else if(null != itemsFeartures && itemIndex < itemsFeartures.size()) {
+					viewType = Integer.parseInt(itemsFeartures.get(itemIndex).getType());
 				}
 			}
 		}else{
@@ -703,7 +761,7 @@
 
 	/**
 	 * Flips the tab and refreshes, so getCount, getItemViewType and getView all switch lists
-	 * together.
+	 * together, and the deal pager row comes and goes with the featured tab.
 	 */
 	public void switchBetweenHappeningAndFearture(boolean isHappeningView) {
 		this.isHappeningNowView = isHappeningView;
